The reward tip screen runs a 20-second auto-close countdown, but that countdown is not reliable. It is tied to the system animation speed, so with animations disabled or slowed the screen can close at once or show a negative number of seconds. It also keeps counting while the user is away from the app, and it restarts from 20 when the screen is recreated. The countdown should measure real time, stand still while the screen is in the background, carry over across recreation, and stay in step with the progress bar.

Today the countdown is a `ValueAnimator` from 0 to 100 with a duration of 20000 ms and a linear interpolator. Its update listener sets the progress bar and computes the seconds shown in `tv_message`. Its end listener calls `finish()`. The seconds do not come from the animator, though. They come from `System.currentTimeMillis() - startTime`. So the bar and the text run on two clocks that only agree when the animator plays at nominal speed.

That is the root of the problem. A `ValueAnimator` duration is scaled by the system animator duration scale. With that scale at 2x, the bar takes 40 seconds. The text, computed as `20 - (elapsed / 1000)`, reaches 0 at twenty seconds and then keeps going to -1, -2 and so on until the animator ends. With animations switched off, the animator jumps straight to its end value and the end listener closes the screen before the user can read it. Neither case is exotic. The scale is a developer option, and many users switch animations off for accessibility.

The second weakness is the lifecycle. Nothing pauses the countdown when the activity leaves the foreground. The text is wall-clock based, so it has advanced by however long the user was away. The animator probably catches up to its end on the first frame after returning and closes the screen. Either way, a user who steps away for half a minute comes back to a screen that disappears immediately, and the reward offer is lost without a choice.

The third weakness is recreation. `initData` always starts a fresh 20-second run. Anything that recreates the activity, such as a rotation or a process restore, resets the countdown to full and discards the time already spent.

I want a single source of truth: the remaining milliseconds. The bar and the text both derive from it, and it advances only while the screen is in the foreground.

`android.os.CountDownTimer` fits this well. It schedules on `SystemClock.elapsedRealtime`, so it ignores the animator scale. It calls `onTick` with the remaining time and `onFinish` at the end. It cannot be paused, but cancelling it and later creating a new one from the stored remaining time amounts to pausing it.

I considered keeping the `ValueAnimator` and calling `pause()`/`resume()` in the lifecycle callbacks. That fixes the background case but not the scale problem, because the animator's idea of time is scaled. Posting a `Runnable` to a `Handler` would also work, but it reimplements what `CountDownTimer` already does. The timer is the smaller and clearer choice.

The remaining time lives in a field `remainingMillis`, which starts at `COUNTDOWN_DURATION_MS` (20000). `onTick` writes to it. `startCountdown()` builds a timer from whatever remains. It does nothing if a timer is already running, and it finishes immediately if nothing remains. `pauseCountdown()` cancels the timer and drops the reference. `onResume` starts the countdown and `onPause` pauses it. `initData` is probably called from `onCreate`, and `onResume` always follows, so the first run still begins when the screen appears, as it does today.

I declare the lifecycle overrides `public`. `onDestroy` in this class is already public, which hints that the base class may widen these methods. Widening is always legal, while narrowing would not compile.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a bundle key, and `initData` reads it back. I clamp the restored value to between 0 and 20000 to be safe. This bundle lives only in the saved activity state. It is not sent to any server or written to MMKV, so no stored format changes. If the restored value is 0, `startCountdown` closes the screen, just as an expired countdown would have done.

Rendering moves into `renderCountdown(long)`. It is called once in `initData` so the first frame already shows the right state, then from every tick and once more with 0 in `onFinish`. Progress is `(20000 - remaining) * 100 / 20000` against the existing max of 100. Seconds are `(remaining + 999) / 1000`, a ceiling.

For integer milliseconds, that ceiling equals the old `20 - floor(elapsed / 1000)` exactly, so the visible numbers match today at nominal speed. At 7300 ms in, the old code shows 20 - 7 = 13 and bar 36 (int of 36.5). The new code has 12700 remaining, (12700 + 999) / 1000 = 13, and 7300 * 100 / 20000 = 36. The formatted argument is still a `long`, so the existing format string receives the same type.

I also update the text only when the second changes, tracked by `lastShownSeconds`. The old code formatted and set the string on every animation frame. With a 50 ms tick that would still mean roughly twenty redundant formats a second.

Now consider the user who leaves after 5 seconds and returns 30 seconds later. Under the current lines, the wall-clock text would read -15 on return, and the dialog ends almost at once. Under the new lines, `onPause` cancels the timer with about 15000 ms stored, and `onResume` creates a fresh timer for 15000 ms. The text resumes at 15 and the bar at 25.

One edge case is the staleness of `remainingMillis`. It is refreshed only on ticks, so a pause can forget up to one tick interval (50 ms). That gives the user a sliver more time, never less, which is harmless.

`CountDownTimer` also skips the last `onTick` when less than one interval remains and goes straight to `onFinish`. That is why `onFinish` sets the value to 0 and renders before finishing. It also clears `countDownTimer` first, so a later `onPause` during finishing does not cancel a finished timer. In `onDestroy`, the old guarded `progressAnimator.cancel()` becomes `pauseCountdown()`, which is null-safe. The animator imports and `startTime` go away, and the `CountDownTimer` import is added.

The click paths are unchanged. `onCloseClick` and `requestReward` still send statistics and call `finish()`, and the following `onPause` stops the timer. The back-key suppression and the statistics and reward logic are untouched. The external launch site only builds an `Intent` for this class, so it is unaffected.

A test should pin several things down. First, with the animator duration scale at 0 the screen stays for 20 seconds instead of closing. Second, the text never shows a negative value and reaches 0 only at the end. Third, pausing at 5 seconds and resuming much later continues from 15. Fourth, saving state at about 12 seconds remaining and recreating the activity resumes near 12 rather than 20. Finally, a restored value of 0 closes the screen on resume.

@@ -1,13 +1,10 @@
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -43,11 +40,16 @@
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity {
 
+    private static final long COUNTDOWN_DURATION_MS = 20000; // 20秒
+    private static final long COUNTDOWN_TICK_MS = 50;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private String userTag;
     private int rewardCount;
-    private ValueAnimator progressAnimator;
+    private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
-    private long startTime;
+    private long remainingMillis = COUNTDOWN_DURATION_MS;
+    private long lastShownSeconds = -1;
 
     @Override
     public boolean hasCustomTransition() {
@@ -64,37 +66,70 @@
         // 初始化控件
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
-        
-        // 初始化动画
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(20000); // 20秒
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
-            updateProgress(animation);
-        });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-        });
-        
-        startTime = System.currentTimeMillis();
-        progressAnimator.start();
+
+        // 恢复剩余倒计时（例如页面重建后）
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0, Math.min(COUNTDOWN_DURATION_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_DURATION_MS)));
+        }
+
+        // 倒计时在 onResume 中启动，这里先显示当前状态
+        renderCountdown(remainingMillis);
         
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCloseClick);
     }
     
-    private void updateProgress(ValueAnimator animation) {
-        int progress = (int) animation.getAnimatedValue();
-        progressBar.setProgress(progress);
-        
-        // 更新剩余秒数
-        long elapsed = System.currentTimeMillis() - startTime;
-        long remaining = 20 - (elapsed / 1000);
-        setTextOnView(R.id.tv_message, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remaining));
+    private void renderCountdown(long millisUntilFinished) {
+        long elapsed = COUNTDOWN_DURATION_MS - millisUntilFinished;
+        progressBar.setProgress((int) (elapsed * 100 / COUNTDOWN_DURATION_MS));
+
+        // 更新剩余秒数，仅在秒数变化时刷新文本
+        long remaining = (millisUntilFinished + 999) / 1000;
+        if (remaining != lastShownSeconds) {
+            lastShownSeconds = remaining;
+            setTextOnView(R.id.tv_message, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remaining));
+        }
+    }
+
+    /**
+     * 按剩余时间启动倒计时，不受系统动画缩放影响
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                renderCountdown(0);
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -109,6 +144,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停倒计时
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -217,9 +272,7 @@
 
     @Override
     public void onDestroy() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        pauseCountdown();
 
         super.onDestroy();
     }
